The Kuaishou reporting plugin turns itself on even when the Kuaishou log flag is off or no app id is configured. The SDK then starts with a null or "0" app id. An app id written as text in the manifest is also lost. Reporting should only be active with a real app id.

Right now the constructor sets `enable = true` whenever the meta-data can be read, whatever `FUSE_KUAISHOU_LOG_ENABLE` says. With the flag off, `appId` and `appName` stay null. Once `enable_active` is set, the `EVENT_ACTIVE` branch calls `TurboAgent.init` with a null app id and sends a `logPoint` whose app id is the text "null". With the flag on, the id is read with `getInt`. A missing key then becomes "0", and so does a value declared as text, because `getInt` returns its default when the stored type is not an integer. In both cases the SDK is started with an app id that cannot be right.

The fix has two parts. First, read the id with `metaData.get`, which accepts whatever type the manifest produced, and turn it into a trimmed string. A missing key leaves `appId` null instead of making up "0". Second, derive `enable` from `!TextUtils.isEmpty(appId)`. Because `appId` is only assigned inside the flag check, this single condition covers a disabled flag, a missing id and a blank id. I could add a separate check on `appId` inside `invokeReport`, but the constructor is already where `enable` is decided and where the configuration is logged. Putting the check there keeps every branch of `invokeReport` behind the same gate.

Some examples. With the flag off, the plugin used to be enabled with `appId` null. Now `enable` is false and `invokeReport` does nothing, so no init call and no "null" log points. With the flag on and the id declared as the number 12345, the result is "12345" before and after. With the id declared as text such as "ks123", the old code gives "0" and the new code gives "ks123". With the flag on but no id, the old code gives "0" and enables the plugin. The new code leaves it disabled.

The comment in the active branch about `String.valueOf` producing "null" is no longer true once `enable` requires an app id, so I rewrite it. The comment above the `enable` assignment has to change as well. `TextUtils` is already imported. The other files that use this plugin only construct it or check its type, so they are unaffected. A test should cover the flag off, the flag on without an id, an integer id and a string id.

@@ -40,16 +40,19 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
             if (metaData.containsKey("FUSE_KUAISHOU_LOG_ENABLE") && metaData.getBoolean("FUSE_KUAISHOU_LOG_ENABLE")) {
-                // The app id is read as an integer, so a missing key gives "0". appId stays null
-                // only when the flag is off.
-                appId = metaData.getInt("FUSE_KUAISHOU_LOG_APP_ID") + "";
+                // The app id may be declared as a number or as text, so it is read as whatever
+                // type the manifest produced. A missing key leaves appId null.
+                Object rawAppId = metaData.get("FUSE_KUAISHOU_LOG_APP_ID");
+                if (rawAppId != null) {
+                    appId = String.valueOf(rawAppId).trim();
+                }
                 appName = metaData.getString("FUSE_KUAISHOU_LOG_APP_NAME");
             }
             MediaLog.d("KuaiShouPlugin init");
             MediaLog.d("initSdkParams appId : " + appId + " , appName : " + appName);
-            // enable is true whenever the meta-data reads without an exception, even with the log
-            // flag off. In that case appId and appName stay null.
-            enable = true;
+            // enable is true only when the log flag is on and a non-empty app id is configured,
+            // so the SDK is never initialised without a usable app id.
+            enable = !TextUtils.isEmpty(appId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +93,7 @@
                             .build());
                     MediaLog.d("kuaishou log active");
                     TurboAgent.onAppActive();
-                    // String.valueOf on a null appId gives the text "null".
+                    // appId is non-empty here, because enable requires it.
                     MediaReportRequest.logPoint(context, PLUGIN_NAME, "active", String.valueOf(appId), null);
 
                     break;
